When one of the chat screen tests fails, it says too little. A wait that runs out prints only the texts on the screen, and a missing post row, text input, Send button or play button ends in a bare "no element" exception. A file tap that opens nothing ends in a null pointer. Nothing tells what the app asked of the stub servers, or how they answered.

These failures should say what was missing, and give the screen, the post list and the servers' answers with them. No existing check may become weaker.

These tests drive the whole chat screen against a stub HTTP server, so a failure can start in the app, in the network exchange or in the layout. The failure message is often the only evidence there is, above all when the failure is a timing problem that does not come back on the next run. So I start from what each kind of failure prints at present.

The first kind of failure is a wait that runs out. At present waitFor loops until its condition holds or 30 seconds pass, and then calls assertTrue with texts().toString() as the message and done(texts()) as the value. The message therefore holds the screen's texts and nothing else. It leaves out the number of post rows, the bodies in sent, the bodies in uploads and the requests that reached the stub server, although many of the conditions are about exactly those.

There is a smaller flaw in the same line. The message and the condition each call texts(), so on a failure the printed list is not the list that the condition was judged on. With work going on in other threads, the message could even show the text that the condition had just missed. I want one list, taken once after the loop, that is both judged and printed.

The second kind of failure is a failed lookup. The row function uses first on the list's children, the play button is found with firstNotNullOf, and the input and the Send button are found with nodes().first. Each of these throws a NoSuchElementException that does not say what was wanted. That can really happen to the rows, because the waits before them check postRows(), which is the adapter's item count, while row can only find children that are laid out.

The file post test has a third kind. It takes nextStartedActivity and reads opened.action straight away. If the second tap starts nothing, the value is null and the test stops with a NullPointerException, which hides the plain fact that no activity was started.

The stub server is the largest gap. Its contexts are made with createContext, and apart from the bodies in sent and uploads nothing keeps a record of what they were asked. An exception in a handler does not reach the test either: as far as I know, HttpServer just drops the connection, and the test sees a screen that never changes. The fallback context on "/" also answers anything unknown, so a request that goes to the wrong path looks just like one that was never made.

I therefore wrap the making of a context in a small extension, answer, which all five contexts use. It notes the method and the URI, runs the handler, and adds the response code to a list called traffic. If the handler throws, it adds the exception in place of the code and throws it on, so the client still gets what it gets today. I considered recording inside reply, which would touch fewer lines, but the 401 for a missing cookie does not go through reply, and an exception would not be recorded there at all.

All the failures then share one function, state, which joins the screen's texts, the post row count with the texts of the rows that are laid out, sent, uploads and traffic. The alternative is a description passed to every waitFor call. I decide against it because the stack trace already points at the line with the condition, and what is missing is the state around it. An extra string at every call would also have to be kept true by hand.

The file post shows the difference. Suppose the session cookie does not reach the file host. The handler answers 401, and the download view never reaches DOWNLOADED. Under the present lines the test ends after 30 seconds with a list of texts, which probably shows the post and its file name and gives no hint of the refusal. Under the new lines the message begins with "Still waiting after 30000 ms." and has an entry with the download's path that ends in "-> 401". That points straight at the cookie.

A lookup gives another example. At present, row("report.txt") with no such child on the screen gives only the message of the standard first function. With the change it fails with No laid out row holds "report.txt"., followed by the row count and the texts of the rows that are laid out. If the count is 4 and the row is missing from the laid out ones, the reader knows that it is a matter of layout and not of data.

I have to be careful not to loosen anything. A row that is missing inside a waitFor condition fails the test at once today, and it would be easy to treat it as "not yet". That would let the tests accept a row that vanishes for a moment, so I let the AssertionError pass straight through. For the same reason waitFor still judges its condition once more after the loop, as it does now. The limit also stays at 30 seconds, because the new millis parameter has that default and the existing calls pass only their lambda.

The chat's view can be gone while the activity lives on, so the message itself must not fail. The new rows function returns an empty list when there is no RecyclerView, and postRows() already gives null in that case. The play button, row and state all use rows. The text input gets one function, input, built on node, which names what it looked for and lists the content descriptions that it did find. It replaces the local function of the same name in the member completion test.

The typing test has its own MockWebServer for the socket, and its frames list is local to the test. Without more, a wait for the "typing" frame would still fail without telling what came over the socket. Its listener therefore writes to traffic as well when the socket opens, when a message arrives and when the socket fails. The wait before the typing, which combines the row count with the opened connection, then also shows which half is missing.

A message that is only seen on failure can break without anyone noticing, so it needs a test of its own. I open the chat, let a wait of 100 ms run out, look for a row and for a node that do not exist, and check that all three failures are AssertionErrors that begin by naming what was missing. Each must also hold the title "team 5", "post rows: 3" and a posts request answered with 200. The short limit is the reason for the millis parameter, since a test of 30 seconds for a message would be too slow. I match the posts request by its path and its code only, because its query is the app's own affair.

@@ -90,23 +90,26 @@
     private var newChat = false
     private val uploads = CopyOnWriteArrayList<String>()
 
+    // What the app asked of the stub servers and how each request ended, for the message of a failure.
+    private val traffic = CopyOnWriteArrayList<String>()
+
     // Answers core/chat, msg/post and amsg/post/5 in the stub server's JSON.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/core/chat") { exchange ->
+        answer("/core/chat") { exchange ->
             val chat = """{"id":5,"type":"group","title":"team 5","thread_users_all":[1,2],"thread_admins":[1],""" +
                 """"posts_count":${posts.size},"last_read_post_no":${posts.size},"tnew":$newChat}"""
             if (exchange.requestURI.path == "/core/chat/5") reply(exchange, """{"data":$chat}""")
             else reply(exchange, """{"chats":[$chat],"removed":[],"unavailable":[]}""")
         }
-        createContext("/msg/post") { exchange -> reply(exchange, """{"posts":[${posts.joinToString(",")}]}""") }
-        createContext("/amsg/post/5") { exchange ->
+        answer("/msg/post") { exchange -> reply(exchange, """{"posts":[${posts.joinToString(",")}]}""") }
+        answer("/amsg/post/5") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             sent.add(body)
             val uuid = Regex("\"uuid\"\\s*:\\s*\"([^\"]+)\"").find(body)?.groupValues?.get(1)
             reply(exchange, """{"chat_id":5,"post_no":${posts.size + 1},"uuid":"$uuid"}""")
         }
-        createContext("/user/list") { exchange -> reply(exchange, """{"users":[${user(1, "Ann", "ann")},${user(2, "Bob", "bob")}]}""") }
-        createContext("/") { exchange ->
+        answer("/user/list") { exchange -> reply(exchange, """{"users":[${user(1, "Ann", "ann")},${user(2, "Bob", "bob")}]}""") }
+        answer("/") { exchange ->
             // The upload's url is the api host (ending in "/") and "/file/upload".
             if (exchange.requestURI.toString().endsWith("/file/upload")) uploads.add(exchange.requestBody.readBytes().decodeToString())
             // The file host gives post 4's file to a signed-in session only.
@@ -115,6 +118,21 @@
             } else reply(exchange, "{}")
         }
         start()
+    }
+
+    // A context that keeps the code of its every answer in [traffic], or the exception its handler ended in: the server
+    // itself tells the test of neither.
+    private fun HttpServer.answer(path: String, handle: (HttpExchange) -> Unit) {
+        createContext(path) { exchange ->
+            val request = "${exchange.requestMethod} ${exchange.requestURI}"
+            try {
+                handle(exchange)
+                traffic.add("$request -> ${exchange.responseCode}")
+            } catch (e: Exception) {
+                traffic.add("$request -> $e")
+                throw e
+            }
+        }
     }
 
     private fun reply(exchange: HttpExchange, body: String) {
@@ -244,8 +262,9 @@
         val downloaded = java.io.File(app.getExternalFilesDir(null), "a1voice.ogg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4)) }
         openChat()
         waitFor { postRows() == 4 }
-        val list = controller!!.get().findViewById<RecyclerView>(R.id.recyclerView)!!
-        (0 until list.childCount).firstNotNullOf { list.getChildAt(it)!!.findViewById<View>(R.id.playPauseView) }.performClick()
+        val button = rows().firstNotNullOfOrNull { it.findViewById<View>(R.id.playPauseView) }
+            ?: throw AssertionError("No laid out row has a play button.\n${state()}")
+        button.performClick()
 
         val player = appScope.getInstance(unnamed.AudioPlayerController::class.java) as io.ralravio.core.audio.internal.Media3AudioPlayerController
         // The post list's rows are views; the player bar is the chat's one Compose text of the track.
@@ -272,13 +291,37 @@
 
         download().performClick()
         val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The tap on the downloaded file started no activity.\n${state()}")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("content://io.ralravio.fileprovider/external_files/f4report.txt", opened.data.toString())
     }
 
+    // The rows of the post list that are laid out now; none while the chat's view is gone.
+    private fun rows(): List<View> = controller!!.get().findViewById<RecyclerView>(R.id.recyclerView)
+        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it)!! } }.orEmpty()
+
     // The row of the post list whose text holds [text].
-    private fun row(text: String): View = controller!!.get().findViewById<RecyclerView>(R.id.recyclerView)!!.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it)!! }.first { text in (it.findViewById<TextView>(R.id.postText)?.text ?: "") }
+    private fun row(text: String): View = rows().firstOrNull { text in (it.findViewById<TextView>(R.id.postText)?.text ?: "") }
+        ?: throw AssertionError("No laid out row holds \"$text\".\n${state()}")
+
+    // A wait that runs out, and a look for a row or a node that is not there, name what was missing and tell what the
+    // screen shows and how the stub server answered.
+    @Test
+    fun aFailedWaitOrLookTellsTheScreenAndTheServersAnswers() {
+        openChat()
+        waitFor { "team 5" in it && postRows() == 3 }
+        fun failure(look: () -> Unit) = runCatching(look).exceptionOrNull()
+        val failures = listOf(
+            "Still waiting after 100 ms." to failure { waitFor(100) { false } },
+            "No laid out row holds \"no such post\"." to failure { row("no such post") },
+            "No such button among" to failure { node("such button") { false } }
+        )
+        for ((start, failure) in failures) {
+            val message = failure?.message.orEmpty()
+            assertTrue("$start: $failure", failure is AssertionError && message.startsWith(start))
+            assertTrue(message, "team 5" in message && "post rows: 3" in message)
+            assertTrue(message, Regex("/msg/post\\S* -> 200").containsMatchIn(message))
+        }
     }
 
     @Test
@@ -288,14 +331,13 @@
 
         // Typed into the input line, then sent: the server gets the text, after the presenter's two seconds (the
         // post joins the list when the socket tells of it).
-        val input = nodes().first { it.config.contains(SemanticsActions.SetText) }
-        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("see you"))
+        input().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("see you"))
         pump()
-        nodes().first { "Send" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        node("Send button") { "Send" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         waitFor { sent.isNotEmpty() }
         // The sent text has left the input.
-        waitFor { nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsProperties.EditableText].text == "" }
+        waitFor { input().config[SemanticsProperties.EditableText].text == "" }
         assertEquals(1, sent.size)
         assertTrue(sent[0], "\"see you\"" in sent[0])
     }
@@ -305,7 +347,6 @@
     fun anAtTypedOffersTheMatchingMemberAboveTheInputAndATapPutsTheirName() {
         openChat()
         waitFor { postRows() == 3 && appScope.getInstance(UsersRepository::class.java).getUsersByIds(listOf(1, 2)).size == 2 }
-        fun input() = nodes().first { it.config.contains(SemanticsActions.SetText) }
         input().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("hi @bo"))
         waitFor { "@bob" in it }
         val list = controller!!.get().findViewById<RecyclerView>(R.id.usersComplete)!!
@@ -342,11 +383,35 @@
 
     private fun postRows() = controller!!.get().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
 
-    private fun waitFor(done: (List<String>) -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    // Runs the app until [done] holds of the screen's texts. When it does not within [millis], the failure tells the
+    // state the app was left in, with the very texts that [done] refused.
+    private fun waitFor(millis: Long = 30_000, done: (List<String>) -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!done(texts()) && System.currentTimeMillis() < deadline) pump()
-        assertTrue(texts().toString(), done(texts()))
-    }
+        val shown = texts()
+        if (!done(shown)) throw AssertionError("Still waiting after $millis ms.\n${state(shown)}")
+    }
+
+    // What a failure tells beside what was missing: the screen, the post list, and what reached the stub servers.
+    private fun state(shown: List<String> = texts()): String = listOf(
+        "screen: $shown",
+        "post rows: ${postRows()}, laid out: ${rows().map { viewTexts(it) }}",
+        "sent: $sent",
+        "uploads: $uploads",
+        "stub servers: " + traffic.joinToString("\n  ")
+    ).joinToString("\n")
+
+    // The first Compose node that is [wanted]; [what] names it when there is none.
+    private fun node(what: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+        val all = nodes()
+        return all.firstOrNull(wanted) ?: throw AssertionError(
+            "No $what among the ${all.size} Compose nodes, described as " +
+                "${all.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }}.\n${state()}"
+        )
+    }
+
+    // The chat's input line, as the node that takes text.
+    private fun input() = node("text input") { it.config.contains(SemanticsActions.SetText) }
 
     // Runs the main thread's due work and its frames, while the network answers on other threads.
     private fun pump() {
@@ -385,8 +450,17 @@
         val socketServer = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                    override fun onOpen(webSocket: WebSocket, response: Response) {
+                        traffic.add("socket opened")
+                    }
+
                     override fun onMessage(webSocket: WebSocket, text: String) {
+                        traffic.add("socket message: $text")
                         frames.add(text)
+                    }
+
+                    override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                        traffic.add("socket failed: $t")
                     }
                 })
             }
@@ -402,7 +476,7 @@
         openChat()
         waitFor { postRows() == 3 && opened.values().isNotEmpty() }
 
-        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("s"))
+        input().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("s"))
         waitFor { frames.any { "typing" in it } }
         assertEquals(listOf("""{"thread_id":5,"msg":"typing"}"""), frames.filter { "typing" in it })
         appScope.getInstance(WebsocketClient::class.java).close()
